The country chips appear in whatever order the incoming set happens to iterate, so a hash-based set can show countries in an order that looks arbitrary and changes between refreshes. A screen should be able to ask for a particular chip order, such as alphabetical, and have it hold each time the selection is refreshed. Screens that ask for nothing must keep today's order.

The adapter holds its own list, and `update` clears it and refills it with `addAll` from a `Set<String>`. Nothing between the refill and `notifyDataSetChanged` looks at order, so the rows follow the set's iteration. That is fine for a set with a meaningful order, but a plain hash set promises none. A user who picks several countries then has to scan the chips to find one, and a newly picked country may land anywhere among them.

A caller could pass a sorted set, but then every screen has to change how it keeps its selection just to affect how chips look. Sorting unconditionally inside the adapter is simpler, yet it would reorder chips for the fragments that already construct this adapter and call `update` with their selected countries. I prefer an optional comparator, unset by default, that the adapter remembers and applies after each refill. The type is `Comparator<? super String>` because a locale-aware `Collator` is a comparator of `Object`, and country names with accents are a good reason to use one.

Take a set that iterates as Peru, Chad, Laos. Today `update` leaves the list as [Peru, Chad, Laos], and with no comparator it still does. With `String.CASE_INSENSITIVE_ORDER` set, the same call gives [Chad, Laos, Peru]. A later `update` whose set iterates as Peru, Austria gives [Austria, Peru] instead of [Peru, Austria], with no further request from the screen.

The sort has to happen in place. `update` deliberately refills the existing list so that one handed out earlier by `notifyData` stays the one in use, and swapping in a sorted copy would break that. `Collections.sort` on the same list keeps it true, though a holder of that list will see it reordered once an order is chosen. Setting an order should also act on chips already present, because a fragment will probably configure the adapter right after constructing it, before any `update`; so the setter sorts and refreshes too. A null comparator needs explicit handling, since `Collections.sort` treats null as natural ordering, whereas here it must mean no sorting. The adapter does not retain the set's original order, so clearing the comparator leaves the present rows alone and the set's order returns at the next `update`. The comments on who changes the list and where its order comes from need to reflect the new option.

A test should pin down four things: without a comparator, the list matches the set's iteration after `update`; setting one reorders existing chips immediately; a following `update` is ordered as well; and the list obtained from `notifyData` beforehand is the same instance throughout. A case that clears the comparator and then calls `update` with a `LinkedHashSet` in non-alphabetical order would guard against null slipping through as natural ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of strings, such as country names, as closable chips in a RecyclerView. The
  * constructor copies the incoming set into an ArrayList, whose order comes from the set's
- * iteration order, and update replaces that list's contents in place. Pressing a chip's close icon
+ * iteration order unless setChipOrder asks for another, and update replaces that list's contents
+ * in place. Pressing a chip's close icon
  * first reports its string to OnGenericRvItemClickListenerWithList, then removes it from the list
  * and redraws all rows. notifyData returns the live list, not a copy.
  */
@@ -24,6 +25,8 @@
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnGenericRvItemClickListenerWithList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +34,15 @@
 
     /**
      * Owned by the adapter: created as a new ArrayList in the constructor and changed only by
-     * update and by chip removal.
+     * update, by setChipOrder and by chip removal.
      */
     private List<String> chips;
     private Fragment fragment;
     private OnGenericRvItemClickListenerWithList chipListener;
+    /**
+     * Order in which the chips are shown; null keeps the iteration order of the incoming set.
+     */
+    private Comparator<? super String> chipOrder;
 
 
     public TravelCountryChipAdapter(Set<String> country, Fragment fragment, OnGenericRvItemClickListenerWithList chipListener) {
@@ -64,7 +71,28 @@
     public void update(Set<String> chips) {
         this.chips.clear();
         this.chips.addAll(chips);
+        sortChips();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the chips now and after every later update. Passing null stops the sorting: the
+     * current rows stay as they are and the set's own order returns with the next update.
+     */
+    public void setChipOrder(Comparator<? super String> chipOrder) {
+        this.chipOrder = chipOrder;
+        sortChips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place, so a list returned earlier by notifyData is reordered as well.
+     */
+    private void sortChips() {
+        // Collections.sort would take a null comparator as natural ordering.
+        if (chipOrder != null) {
+            Collections.sort(chips, chipOrder);
+        }
     }
 
     @Override
